The client info sent with each request copies the mediation name and version straight from the mediation repository. An empty or whitespace-only value counts as present, so it goes out as a custom mediation name or a mediation version that says nothing, and padded values go out with their padding. Each value is also read twice, once to check for null and once to write it, so the two reads can disagree. Blank name and version values should be treated as absent, real values should be sent trimmed, and the value checked should be the value written.

Today `invoke` builds the `ClientInfo` from the session values, sets the provider from `mediationRepository.getMediationProvider().invoke()`, and then handles the optional mediation fields. The name is written only when `getName()` is non-null and the provider resolves to `MEDIATION_PROVIDER_CUSTOM`. The version is written whenever `getVersion()` is non-null. Null is the only test. An empty string or a run of spaces passes it, so `setCustomMediationName` or `setMediationVersion` records it, and the comments say this sets bit 0x1 or 0x2. The message then claims a name or version that carries no information.

The same blocks call each getter twice: once in the `!= null` test and once as the argument to the setter. These values probably come from publisher metadata, which can change. If the second read returns null after the first did not, the setter gets a null. Even without that, the check and the write are not guaranteed to see the same string.

I read each value once into a local and pass it through a small private static helper. The helper returns null for a null, empty or whitespace-only value, and otherwise returns the value trimmed. The existing conditions then test the local, and the setters receive the same local. The structure of the name block stays as it is: the name is still needed first, then the provider is resolved through `forNumber` with the UNRECOGNIZED fallback, and only CUSTOM lets the name through. Provider handling, game id, test flag and platform are untouched. Because the name is read before the provider is resolved, exactly as now, the short-circuit order does not change.

I considered trimming but still sending empty strings, and dropping blanks without trimming. Trimming alone keeps the empty-but-present field, which is the main problem. Dropping blanks without trimming still sends " 1.2 " padded. The bit comments already treat "absent" as the meaningful state, so folding blank into absent fits them. I also keep the repository untouched. Normalising here covers whatever the repository returns and keeps the rule next to the code that decides what is sent. I update the class comment and the two bit comments to say "non-blank" so they stay true.

Edge cases. A name of only whitespace with a CUSTOM provider now leaves the custom name clear, the same as a null name. A non-blank name with a non-CUSTOM provider is still dropped, as before. A version of "" now leaves bit 0x2 clear where today it is set with an empty value. Internal whitespace such as "My Mediation" is kept, because `trim` only touches the ends. `trim` strips characters up to U+0020, which covers tabs and newlines from hand-edited metadata. I rely on `getName()` and `getVersion()` returning strings, which the existing setter calls already imply.

Two examples. With provider CUSTOM, name " Acme Mediation " and version "": today the message carries custom name " Acme Mediation " and an empty mediation version. After the change it carries "Acme Mediation" and no mediation version. With provider CUSTOM, name "   " and version "2.0": today the custom name is "   " and the version "2.0". Afterwards the custom name is absent and the version stays "2.0".

Tests should cover these points:
- null, "", and "  " each leave both optional fields clear.
- A padded name and version arrive trimmed.
- A non-blank name is still dropped for a non-CUSTOM provider.
- Each getter is called only once per `invoke`. A mock that returns a value on the first call and null on the second shows the written value matches the checked one.

@@ -14,7 +14,8 @@
 
 /**
  * Assembles the client-info message from the session and mediation repositories and returns it
- * directly; context3 is never used.
+ * directly; context3 is never used. Blank mediation names and versions are treated as absent and
+ * the others are trimmed before they are written.
  */
 public final class GetAndroidClientInfo implements GetClientInfo {
     private final MediationRepository mediationRepository;
@@ -44,19 +45,34 @@
         // A null provider throws before the provider is written.
         Checks.checkNotNullParameter(value, "value");
         builder.setMediationProvider(value);
-        if (this.mediationRepository.getName() != null) {
+        // Name and version are each read once, so the value checked is the value written.
+        String name = normalizeMediationField(this.mediationRepository.getName());
+        if (name != null) {
             // Unknown provider numbers are treated as UNRECOGNIZED
             MediationProvider currentProvider = MediationProvider.forNumber(builder.getMediationProviderValue());
-            // The name (bit 0x1) is set only when a name exists and the provider resolves to
-            // MEDIATION_PROVIDER_CUSTOM; any other provider leaves it clear even with a name.
+            // The name (bit 0x1) is set only when a non-blank name exists and the provider resolves
+            // to MEDIATION_PROVIDER_CUSTOM; any other provider leaves it clear even with a name.
             if ((currentProvider == null ? MediationProvider.UNRECOGNIZED : currentProvider) == MediationProvider.MEDIATION_PROVIDER_CUSTOM) {
-                builder.setCustomMediationName(this.mediationRepository.getName());
+                builder.setCustomMediationName(name);
             }
         }
-        // The version (bit 0x2) depends only on a non-null version, not on the provider.
-        if (this.mediationRepository.getVersion() != null) {
-            builder.setMediationVersion(this.mediationRepository.getVersion());
+        // The version (bit 0x2) depends only on a non-blank version, not on the provider.
+        String version = normalizeMediationField(this.mediationRepository.getVersion());
+        if (version != null) {
+            builder.setMediationVersion(version);
         }
         return builder.build();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+     * or only whitespace, so that blank mediation fields are left unset.
+     */
+    private static String normalizeMediationField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
